The length panel offers only 1, 2, 4 and 8. When the property it is given has any other length, such as 3, the combo box ignores it and keeps showing whatever was selected before, so the user reads a length the model does not have. Picking the value already shown does not correct the model either.

The panel should show the property's real length and let the user keep it or choose one of the usual four. Such a value should be offered only for the property that has it. Everything else should behave as it does today.

refreshUi hands the model's length straight to setSelectedItem on the combo box. The combo box holds 1, 2, 4 and 8 and is, as far as I can tell, not editable. A non-editable JComboBox silently rejects a selection that is not among its items: no exception, no event, and the old selection stays. So a length outside the four never reaches the screen, and nothing tells the user so.

Take a panel that shows a property of length 4 and then receives one of length 3. Today setSelectedItem(3) is dropped, the box still reads 4, and the model still holds 3. The icon, however, has just been refreshed from the new property, so it judges 3 while the box claims 4. If the user really wants 4 and picks it, the selection does not change, so no item event is fired and the model stays at 3. With the new lines, 3 is inserted between 2 and 4 and selected, the box reads 3, and picking 4 is a real change that gets written.

The obvious alternative is to make the combo box editable. That would let people type any text, which then needs parsing and rejecting, and it would widen what can be entered. The need here is narrower: show truthfully what is already in the model. Coercing an unusual length to the nearest usual one is worse still, because merely opening a property would alter it. So I add the model's own length as one extra entry and leave the four regular ones as they are.

The delicate part is the order of operations. Choosing a length writes it to the property, and a selection change made by code does the same. If I removed an outdated extra entry while it was still selected, DefaultComboBoxModel would move the selection to a neighbour, and that neighbour would be written into the property that has just been set. Therefore showLength first offers the new length, then selects it, and only then removes the former extra entry. By that time the former entry is not selected, so its removal changes no selection. Inserting an item does not move the selection either. This saves a separate flag for muting the listener.

A second example covers the cleanup. After the length 3 property, the panel receives one of length 8. offerLength finds 8 already present and returns false, so extraLength becomes null, 8 is selected, and 3 is removed. The box is back to 1, 2, 4 and 8. Going from 3 to 5 inserts 5 between 4 and 8, selects it, and drops 3. Refreshing twice with 3 finds extraLength equal to the length, so nothing is inserted twice and nothing is removed. A null length still falls back to 1, now through the same method, so a leftover extra entry disappears there as well.

If the user moves away from 3 to 4, the entry 3 stays in the list until the next refresh. I think that is right, since it allows going back after a wrong click. One side effect is that selecting an unusual length now triggers the write-back that the regular lengths already trigger, but the value written is the one just read from the model. If setLength notifies someone who refreshes the panel again, the nested call sees the current extraLength and settles on the same selection; whether such a notification exists still has to be checked.

offerLength keeps the list ascending by walking to the first entry that is not smaller, so a length of 0 would land before 1 and one of 16 after 8. I do not judge whether such values make sense; the icon already speaks for the quality. The bit field and enumeration property panels create this panel with the plain constructor, and that stays usable as it is.

A test should set a property of length 3 after one of length 4 and check that the selected item is 3, that the property still holds 3, and that the entries are 1, 2, 3, 4 and 8. It should then set a property of length 8 and check that only the four regular entries remain and that the new property's length is untouched. The step from 3 to 5 deserves its own case, as a wrong order of removal would damage the model there. The class comment at the top also has to mention the extra entry, since it names only the four lengths.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the length of a LengthableProperty in a single form row: a label, a combo box
- * offering 1, 2, 4 and 8, a quality caption and an icon label. setProperty stores the model and
+ * offering 1, 2, 4 and 8, a quality caption and an icon label. A model length outside those four
+ * is offered as one extra entry until another length is shown. setProperty stores the model and
  * calls refreshUi, which sets the icon from isOutOfRange and then selects the model's length in
  * the combo box. Choosing a length writes it to the property and recomputes the icon, so the icon
  * follows each length change. The getters build their components lazily, and the constructor
@@ -40,6 +41,11 @@
 	private LengthableProperty property;
 	private JLabel lengthLabel;
 	private JComboBox lengthComboBox;
+	/**
+	 * The entry added to the combo box for a model length that is not one of the regular ones; null
+	 * while only the regular lengths are offered.
+	 */
+	private Integer extraLength;
 	
 	/**
 	 * Loaded once per class; refreshPicture switches the out-of-range label between these two
@@ -132,11 +138,11 @@
 
 			if (getProperty().getLength() != null)
 			{
-				getLengthComboBox().setSelectedItem(getProperty().getLength());
+				showLength(getProperty().getLength());
 			}
 			else
 			{
-				getLengthComboBox().setSelectedItem(1);
+				showLength(1);
 			}
 		}
 	}
@@ -157,6 +163,46 @@
 				getQualityOutOfRangeLabel().setIcon(OK_ICON);
 			}
 		}
+	}
+
+	/**
+	 * Selects the length, offering it as an extra entry if necessary. The former extra entry is
+	 * removed last: removing it while selected would select a neighbour and write that to the
+	 * property.
+	 */
+	private void showLength(Integer pLength)
+	{
+		Integer formerExtraLength = extraLength;
+		if (!pLength.equals(formerExtraLength))
+		{
+			extraLength = offerLength(pLength) ? pLength : null;
+		}
+
+		getLengthComboBox().setSelectedItem(pLength);
+
+		if (formerExtraLength != null && !formerExtraLength.equals(extraLength))
+		{
+			getLengthComboBox().removeItem(formerExtraLength);
+		}
+	}
+
+	/**
+	 * Inserts the length in ascending order; returns false if it is offered already.
+	 */
+	private boolean offerLength(Integer pLength)
+	{
+		JComboBox comboBox = getLengthComboBox();
+		int index = 0;
+		while (index < comboBox.getItemCount() && ((Integer)comboBox.getItemAt(index)).compareTo(pLength) < 0)
+		{
+			index++;
+		}
+		if (index < comboBox.getItemCount() && pLength.equals(comboBox.getItemAt(index)))
+		{
+			return false;
+		}
+		comboBox.insertItemAt(pLength, index);
+		return true;
 	}
 
 	protected JLabel getQualityOutOfRangeLabel()
